The display tests check the channel, the expanded text, the icon and the image layouts, but never the title a user actually reads, and nothing shows what happens when a message arrives with an id already on screen. A corrected resend should replace the earlier notification, not stack a duplicate, while other ids stay untouched. Both behaviours should be pinned by tests.

Today aLongTextIsShownExpanded sends a message with title "Factura", subtitle "Ya disponible" and bigText "Importe 20 €". It then checks only EXTRA_BIG_TEXT and the small icon. The title field goes into the message and is never read back. A regression that dropped or swapped the title would pass every test here. Also, every test reads the notification back by the message id's hashCode, which means the id is the notify id. That implies a second message with the same id replaces the first. No test exercises that, and it is the behaviour a backend depends on when it resends a corrected message.

I want two things. First, the existing long-text test should also assert that Notification.EXTRA_TITLE reads "Factura". That is a small sharpening of a case that already builds the right input. Second, a new test should send "a", then "b", then "a" again with a different title. It should assert that "b" still shows its own title and that "a" shows the later title. I keep the new test to titles only. How a bigText without a subtitle gets joined is not something I can pin down from these lines, so I do not assert it.

I considered counting active notifications through the shadow NotificationManager to prove there is no duplicate. I chose not to. The manager may post extra entries such as group summaries, and the exact count would probably rest on details outside this class. Reading by id already proves replacement, because notification("a".hashCode()) can return only one notification. If it returns the second title, the first has been overwritten. I also send "b" between the two "a" messages, so the test shows that replacement is keyed per id and does not simply mean the last message wins.

For example, under the present tests the sequence "a"/"Factura", "b"/"Aviso", "a"/"Factura corregida" is never run. With the new test, notification("a".hashCode()) must carry EXTRA_TITLE "Factura corregida" and notification("b".hashCode()) must carry "Aviso". If the manager keyed notifications by something other than the id, or stacked messages, "a" would show the stale "Factura" or "b" would go missing, and the test would fail. For the long-text case, the new check expects "Factura" alongside the existing "Ya disponible\n\nImporte 20 €".

All three messages in the new test stay in the foreground with no importance field, so the channel logic plays no part here. No image is sent, so the test needs none of the polling loop. Notification is already imported, so no new imports are needed. No existing assertion is loosened or removed.

@@ -55,6 +55,25 @@
         // disponible" + "\n\n" + "Importe 20 €".
         assertEquals("Ya disponible\n\nImporte 20 €", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(R.drawable.push_notification_icon, shown.getSmallIcon().getResId());
+        // The title field is what the user reads first, so it must reach the notification as is.
+        assertEquals("Factura", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aRepeatedMessageIdReplacesOnlyItsOwnNotification() {
+        receiveFirebase("a", "title", "Factura");
+        receiveFirebase("b", "title", "Aviso");
+        // A resend with the same id, as a corrected message would be, must overwrite "a" in place.
+        receiveFirebase("a", "title", "Factura corregida");
+
+        Notification first = notification("a".hashCode());
+        Notification second = notification("b".hashCode());
+
+        assertNotNull(first);
+        assertNotNull(second);
+        // "a" shows only its latest content, and "b", sent in between, keeps its own.
+        assertEquals("Factura corregida", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Aviso", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
